The share checks on the product detail page take the parcelable intent out of whatever screen was started next. They never confirm that it was the system chooser around a send intent. A wrong start either passes unnoticed or ends in a bare NullPointerException. The checks should say plainly that sharing goes through a chooser with a send intent.

Today both share checks in the share test use the same chain. They call `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then read `EXTRA_TEXT` from the result. Nothing checks what kind of start was popped.

Suppose item 0 of the share dialog started the publish screen instead. That intent has no `EXTRA_INTENT`, so `send` would be null. The test would then fail with a NullPointerException on `getStringExtra`, which says nothing about the real mistake. A start that wraps some other intent, not a send, would get through as long as its text matched. The detail page probably builds its share through a chooser, since the test already reads the wrapped intent from `EXTRA_INTENT`. That contract is worth pinning down.

I want a small helper beside `next` that works for shares the way `next` works for screens. It pops the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It then takes the wrapped intent, asserts its action is `Intent.ACTION_SEND`, and returns its text. Both share checks shrink to one call each: `startsWith` on the returned text for the product share, and a full `assertEquals` for the link share. I considered checking the component class name the way `next` does. But a chooser has no component of ours, so the action is the right thing to compare. I leave out any MIME type check, because nothing here shows which type the page sets.

Take the same wrong start as above under the new helper. The publish screen's intent has no chooser action, so the test stops at the first assertion with expected "android.intent.action.CHOOSER". When nothing was started, `getNextStartedActivity` returns null and `getAction` throws. That matches how `next` already behaves, so I do not add a separate null check. The expected texts stay exactly the same: "有机菠菜\n当天采摘\n" plus the base URL as a prefix, and the link share's full text. So the existing checks lose no strength, and the chooser and send actions are pinned on top.

@@ -73,6 +73,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static String shared(Activity activity) {
+        // Pops the next start, which must be the system chooser wrapping a send intent, and returns
+        // the text it carries. Any other start fails on the chooser action instead of a null.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void click(View view) {
@@ -214,8 +224,7 @@
         ActivityProductDetail activity = open("token-1", "1");
         click(activity.findViewById(R.id.ivShare));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("有机菠菜\n当天采摘\n" + server.baseUrl()));
+        assertTrue(shared(activity).startsWith("有机菠菜\n当天采摘\n" + server.baseUrl()));
         click(activity.findViewById(R.id.ivShare));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Share item 1 opens the publish screen with the product as the shared model.
@@ -226,8 +235,7 @@
         // the product's description.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/p?id=1&share=1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("有机菠菜\n\nhttp://other.example/p?id=1&share=1\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("有机菠菜\n\nhttp://other.example/p?id=1&share=1\n", shared(activity));
         click(activity.findViewById(R.id.shangpu));
         assertEquals("1", next(activity, ActivityCompany.class).getStringExtra("id"));
         click(activity.findViewById(R.id.llcouopn));
